When something goes wrong in the upload tests, the failures say almost nothing. A transfer that never finishes makes the suite hang forever. An exception inside the background upload surfaces as a bare wrapped exception. A missing file shows up as a length of 0. An unexpected dialog only fails as "expected true". A missing database row ends in a NullPointerException.

The tests should stop after a bounded wait, and every check should say what went wrong and show the actual value. Someone reading a red build should be able to tell whether the FTP transfer, the dialog or the database step broke.

Both tests start an `UploadTask` with `execute()` and then block on `task.get()` with no limit. `UploadTask` is probably a Swing background worker, given `execute`, `get` and `getProgress`. If the FTP login stalls or the transfer never completes, `get()` never returns and the whole test run hangs without naming the test. If the background work ends with an exception, `get()` throws an `ExecutionException`. The real cause then sits one level down in a stack trace that says nothing about which upload was running.

The assertions after the wait are also bare. `assertEquals(100, task.getProgress())` and the length comparison carry no message. `File.length()` returns 0 for a file that does not exist, so "the upload wrote nothing" and "the upload wrote an empty file" both read as "expected 300000 but was 0".

In the wrong-password test, `assertTrue(Ambiente.fecharDialogo().startsWith("Falha no Upload"))` reports only "expected true" when a different dialog appears. The actual text, which is exactly what would explain the failure, is thrown away. A null result would be a NullPointerException inside the assertion.

The database half of the first test has the same gap. A `false` from `pDao.create(p)` fails with no description. If `select` finds no row, the next line dies with a NullPointerException rather than a failed assertion.

I want one waiting routine that both tests share, because both need the same guarantees: a time limit and an unwrapped cause. JUnit 5 is already imported with a static wildcard, so `assertTimeoutPreemptively` and `fail` are available without new dependencies. The preemptive variant matters here. The plain `assertTimeout` would still wait for a hung `get()` to return before reporting, which defeats the purpose.

Inside the executable I call `task.get()` exactly as today and catch `ExecutionException`. I turn it into `fail` with the cause both in the message and attached as the throwable, so the stack trace of the real problem is kept. I write the lambda as a block, not an expression. That makes it only void-compatible and selects the `Executable` overload without any doubt about `ThrowingSupplier`.

Another option would be `task.get(timeout, unit)` directly. That would need a second catch for `TimeoutException` in each test and repeat the message-building twice. The helper keeps the two test bodies short.

The limit is a `Duration` constant of 60 seconds, generous for a 300000-byte file on a local server. The timeout message reports its seconds.

Edge cases matter here. The wrong-password test today expects `get()` to return normally, because any exception would already fail it. Turning an `ExecutionException` into a described failure therefore keeps the same pass and fail outcome and only improves the report.

For the first test, I split the file check. `assertTrue(enviado.exists(), ...)` comes first, then the length comparison with the path in the message. Take the example where the worker writes nothing. Today the test says "expected: <300000> but was: <0>". With the new lines it says "uploaded file not found on the server: …/ftp/prestacao_contas/2025/RELATORIO.pdf". For the dialog, suppose the text were "Erro de conexão". Today that gives "expected: <true> but was: <false>". With the new lines it gives "unexpected dialog after upload with a wrong password: Erro de conexão".

I add `assertNotNull` before each place that dereferences a result that might be missing, the dialog text and the selected `PrestacaoConta`. I give the upper-case field checks messages that say the value should be stored in upper case, since that is what they test. I also include the progress value in the `< 100` assertion, so a run that wrongly reached 100 shows it.

Two comments describe the old waiting behaviour, "get waits for the background upload…" and "closed before waiting on get". I reword them to match the bounded wait.

No check is dropped or loosened. Every existing condition stays, with messages and null guards added, plus one new existence check that is stricter than before. New imports are limited to `java.time.Duration` and `java.util.concurrent.ExecutionException`.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
     static Path pasta;
     static File home;
     static File pdf;
+    // Upper bound for a single upload, so a stalled transfer fails the test instead of hanging it.
+    static final Duration ESPERA = Duration.ofSeconds(60);
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -46,10 +50,12 @@
         DadosFtp dados = new DadosFtp();
         UploadTask task = new UploadTask(dados.getHost(), dados.getPorta(), dados.getUser(), dados.getPassword(), "prestacao_contas/2025/", pdf);
         task.execute();
-        // get waits for the background upload to finish before progress and the file are checked.
-        task.get();
-        assertEquals(100, task.getProgress());
-        assertEquals(300000, new File(home, "prestacao_contas/2025/RELATORIO.pdf").length());
+        // Waits, within ESPERA, for the background upload to finish before progress and the file are checked.
+        aguardar(task, "upload with the right password");
+        assertEquals(100, task.getProgress(), "upload with the right password did not reach progress 100");
+        File enviado = new File(home, "prestacao_contas/2025/RELATORIO.pdf");
+        assertTrue(enviado.exists(), "uploaded file not found on the server: " + enviado);
+        assertEquals(300000, enviado.length(), "uploaded file is incomplete: " + enviado);
 
         PrestacaoConta p = new PrestacaoConta();
         p.setConvenio("1");
@@ -61,12 +67,13 @@
         p.setCaminho("prestacao_contas/2025/RELATORIO.pdf");
         p.setFuncionario("1");
         PrestacaoContaController pDao = new PrestacaoContaController();
-        assertTrue(pDao.create(p));
+        assertTrue(pDao.create(p), "PrestacaoContaController.create did not store the record");
         // The highest id is taken as the row just created.
         PrestacaoConta lido = pDao.select(Ambiente.consultar("SELECT MAX(pre_id) FROM prestacao_conta"));
-        assertEquals("RELATORIO", lido.getDescricao());
-        assertEquals("0,29 MB", lido.getTamanho());
-        assertEquals("prestacao_contas/2025/RELATORIO.pdf", lido.getCaminho());
+        assertNotNull(lido, "record just created was not found by its id");
+        assertEquals("RELATORIO", lido.getDescricao(), "description should be stored in upper case");
+        assertEquals("0,29 MB", lido.getTamanho(), "size should be stored in upper case");
+        assertEquals("prestacao_contas/2025/RELATORIO.pdf", lido.getCaminho(), "stored path differs from the upload path");
     }
 
     @Test
@@ -74,10 +81,26 @@
         DadosFtp dados = new DadosFtp();
         UploadTask task = new UploadTask(dados.getHost(), dados.getPorta(), dados.getUser(), "errada", "prestacao_contas/2024/", pdf);
         task.execute();
-        // The failure dialog is closed before waiting on get.
-        assertTrue(Ambiente.fecharDialogo().startsWith("Falha no Upload"));
-        task.get();
-        assertTrue(task.getProgress() < 100);
-        assertFalse(new File(home, "prestacao_contas/2024/RELATORIO.pdf").exists());
+        // The failure dialog is closed before waiting for the upload to finish.
+        String dialogo = Ambiente.fecharDialogo();
+        assertNotNull(dialogo, "no dialog was shown after upload with a wrong password");
+        assertTrue(dialogo.startsWith("Falha no Upload"), "unexpected dialog after upload with a wrong password: " + dialogo);
+        aguardar(task, "upload with a wrong password");
+        int progresso = task.getProgress();
+        assertTrue(progresso < 100, "upload with a wrong password reached progress " + progresso);
+        File naoEnviado = new File(home, "prestacao_contas/2024/RELATORIO.pdf");
+        assertFalse(naoEnviado.exists(), "upload with a wrong password wrote a file: " + naoEnviado);
+    }
+
+    // Waits for the background upload, failing with a clear message instead of hanging
+    // when the transfer never finishes, and unwrapping the cause when it ends with an exception.
+    private static void aguardar(UploadTask task, String descricao) {
+        assertTimeoutPreemptively(ESPERA, () -> {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                fail(descricao + " ended with an exception: " + e.getCause(), e.getCause());
+            }
+        }, descricao + " did not finish within " + ESPERA.getSeconds() + " seconds");
     }
 }
